The content-provider checks only remove a single model file. Nothing checks what happens when a whole package folder with models in it is removed, or whether changes in one project leave the entries of another project alone. A listener that misses nested removals, or mixes projects up, would pass today. The check should report both cases as jobs of their own.

The content-provider part of the tools check works on two projects. The first, "loaded", is created before the plug-in's startup so that its models a.Old and z.Other are picked up by the startup load. The second, "components", is created later to watch the resource listener at work: two model files are written, and then the file a/b/C.arc is deleted with c.delete. Each state is compared with the sorted names from getEntries through expect, so "[a.Old, z.Other]", "[a.First, a.b.C]" and "[a.First]" are the three expectations today.

That covers one file being added and one being deleted. It does not cover two things a listener can plausibly get wrong. A folder removal reaches the listener as a delta whose removed files sit one or more levels below the changed resource. A listener that only looks at file resources directly under the delta it receives would keep z.Other after z is gone. Entries are also kept per project, and nothing checks that writing to and deleting from "components" leaves the startup project's entries as they were.

I add both as further jobs at the end of contentProvider, in the file's own pattern of one expect line per state. After the "components" steps, the "loaded" project is asked again and must still give "[a.Old, z.Other]". Then its folder src/main/model/z is deleted, and the entries must be "[a.Old]". For the folder handle I use the existing folder helper rather than a project-relative getFolder call. The helper walks the segments and creates only what is missing. Since z exists from earlyStartup, it just returns the handle, and the path splitting stays the same as everywhere else in the class. The handle for "loaded" is now needed four times, so I take it once into a local variable and use it for the startup-load expectation too. That expectation and its text do not change.

Ordering matters. The folder removal has to come last, because the isolation check expects z.Other to still be there. It also has to follow the startup-load check, which expects both models. Deleting z has no effect on "components", so none of the earlier results change. The report gains two lines after "content provider after removing a/b/C.arc" and before the IOTest line. Their expected values are "[a.Old, z.Other]" and "[a.Old]". If the listener misses nested removals, the second line reads "FAIL content provider after removing the folder z: [a.Old, z.Other]". If project entries leak into each other, the first line would show the extra names, for example a.First.

The class comment lists the jobs, so it has to mention the new cases. The contentProvider comment says what is checked and needs the same addition. Nothing else in the class depends on the "loaded" project after this method, so removing its z folder there does not disturb the other jobs.

@@ -36,8 +36,9 @@
  * Runs jobs of the DravoVio plug-in (de.dravovio.plugin) in the workbench, when the system property
  * {@code dravovio.toolscheck} names a report file: the new-file wizard in a package folder and in
  * the model root, Visualize on the new model, the documentation of a model of the project, the
- * component entries of the content provider after the startup load and after a model file is added
- * and removed, and the IOTest new-file wizard for a chosen component. Writes one
+ * component entries of the content provider after the startup load, after a model file is added
+ * and removed, for the startup project after changes to another one and after a package folder of
+ * it is removed, and the IOTest new-file wizard for a chosen component. Writes one
  * line per job ({@code OK <job>: ...} or {@code FAIL <job>: ...}) and closes the workbench. The plug-in exports no packages, so its
  * classes are reached through the bundle.
  */
@@ -184,16 +185,18 @@
 
 	/**
 	 * The models of a project there at startup have entries after the startup load; a model added to
-	 * a project gets an entry beside the older ones, a removed one loses it; the resource listener is
-	 * the one the startup initiator registers.
+	 * a project gets an entry beside the older ones, a removed one loses it; the entries of one project
+	 * stay as they are when another changes, and removing a package folder drops the models in it; the
+	 * resource listener is the one the startup initiator registers.
 	 */
 	private void contentProvider(List<String> lines) throws Exception {
 		Class<?> providerClass = plugin.loadClass("abstractTextEditor.editor.contenAssistant.provider.ContentAssistTypeProvider");
 		Object provider = providerClass.getMethod("getInstance").invoke(null);
 		// the initiator (an early startup, like this one) has registered the listener and loaded the projects
 		Job.getJobManager().join("earlyStartup", null);
+		IProject loaded = ResourcesPlugin.getWorkspace().getRoot().getProject("loaded");
 		lines.add(expect("content provider after the startup load", "[a.Old, z.Other]",
-				entries(providerClass, provider, ResourcesPlugin.getWorkspace().getRoot().getProject("loaded")).toString()));
+				entries(providerClass, provider, loaded).toString()));
 		IProject p = project("components");
 		write(p, "src/main/model/a/First.arc", "package a;\n\ncomponent First {\n}\n");
 		IFile c = write(p, "src/main/model/a/b/C.arc", "package a.b;\n\ncomponent C {\n  port in Integer i;\n}\n");
@@ -201,6 +204,11 @@
 				entries(providerClass, provider, p).toString()));
 		c.delete(true, null);
 		lines.add(expect("content provider after removing a/b/C.arc", "[a.First]", entries(providerClass, provider, p).toString()));
+		lines.add(expect("content provider of the startup project after changes to another", "[a.Old, z.Other]",
+				entries(providerClass, provider, loaded).toString()));
+		folder(loaded, "src/main/model/z").delete(true, null);
+		lines.add(expect("content provider after removing the folder z", "[a.Old]",
+				entries(providerClass, provider, loaded).toString()));
 	}
 
 	private static List<String> entries(Class<?> providerClass, Object provider, IProject p) throws Exception {
